Rebuilding the draw coordinates whenever the rotation or flips change is more expensive than it needs to be. Each call creates a fresh vertex array and up to two extra texture arrays when flips are on, so every orientation change produces garbage on the GL thread. It also walks the coordinates several times and does eight float divisions. Releasing a surface makes three separate texture-delete calls where one would do. The vertex and texture coordinates must come out exactly as they do today, bit for bit, and nothing callers read may change.

setRotation does three jobs. It works out how the quad must shrink so the image keeps its aspect ratio in the output size. It picks one of the rotation tables from TextureRotationUtil and applies the flips. Then it writes both results into the direct buffers that the draw code reads each frame. The constructor calls it once, and callers can call it again whenever the orientation or the mirroring changes, which in a camera pipeline happens while frames are streaming. That makes it part of the frame path, so it should be cheap.

Today it allocates every time. The cube array is a new float[8] on each call. With flipHorizontal set, the texture coordinates are copied into a new eight-float array. With flipVertical set they are copied into another one, so both flips together make three short-lived arrays per call. Each of these copies is also a separate pass over the same eight values. On Android, small allocations on the GL thread add up and bring on garbage-collection pauses, and those pauses land on the thread that must keep up with the frame rate.

The arrays are only scratch space. Their contents go straight into vertexBuffer and textureBuffer, and nothing else keeps a reference to them. So each surface can own two private eight-float arrays, created once when the object is built and overwritten on every call. They are private and not part of what callers use: ProcessImgThread reads vertexBuffer, textureBuffer, textureIds, shader, width and height, and none of that changes. Field initialisers run before the constructor body, so the arrays exist by the time the constructor calls setRotation.

The shared static tables must not be written. The current comment says the flips build a new array for exactly this reason, since TEXTURE_NO_ROTATION and the others are shared by every surface. The new code copies the chosen table into the scratch array and flips the copy, so the tables still stay untouched. It uses one loop over the four vertex pairs. For each pair it reads x and y from the table and flips x if flipHorizontal is set and y if flipVertical is set. It stores the result in the scratch array and, in the same step, works out the two cube values for that vertex. Each value is now written once instead of being copied through up to three arrays. The horizontal flip only touches even indices and the vertical flip only touches odd ones, so applying both per pair gives the same result as the current two separate passes. The current code indexes 0 through 7 of the chosen table and puts the whole table into a buffer sized for eight floats, so the tables hold exactly eight values and a fixed loop to 8 covers them.

For the quad, the current code divides each VERTEX_COORDS entry by ratioHeight (even indices) or ratioWidth (odd indices), which is eight divisions. I want two reciprocals, computed next to the ratios, and then multiplications. Normally x / r and x * (1 / r) can differ in the last bit. Here every VERTEX_COORDS entry is exactly +1 or -1. Then 1 * (1 / r) is the correctly rounded 1 / r, the same as 1 / r, and -1 just flips the sign in both forms. So the results are identical bit for bit. I also checked the degenerate cases. A ratio of zero gives infinity for the reciprocal, and ±1 times infinity is ±infinity, as ±1 / 0 is today. A NaN ratio gives NaN either way. I will note the ±1 assumption in a comment so nobody later changes VERTEX_COORDS and silently breaks the equivalence.

I considered skipping the whole rebuild when the rotation and flips match the last call. That would save more work, but it would be a cache. The width, height and output fields are public and mutable, so it would also need to track the sizes. The gain is in avoiding garbage, not in skipping a handful of float operations, so I am leaving the rebuild in place and only making it allocation-free.

Worked example, using the case in the javadoc: 640×480 in and out at ROTATION_90. The image becomes 480×640, ratio1 = 480/640 = 0.75 and ratio2 = 640/480 ≈ 1.333, so ratioMax ≈ 1.333. imageWidthNew = round(640 × 1.333) = 853 and imageHeightNew = 640. That gives ratioWidth = 853/480 ≈ 1.777 and ratioHeight = 640/640 = 1. Today cube[0] = -1 / 1 = -1 and cube[1] = -1 / 1.777 ≈ -0.5627, and so on around the quad. With the new lines, invRatioHeight = 1 and invRatioWidth ≈ 0.5627, so cube[0] = -1 × 1 = -1 and cube[1] = -1 × 0.5627. These are the same floats. Texture coordinates come from TEXTURE_ROTATED_90 unchanged, because neither flip is set.

Second example: GlRotation.NORMAL with both flips on. Today the call allocates the cube plus two flipped copies, three arrays in all, and walks the coordinates three times. With the new lines it allocates nothing. It walks the table once, applying TextureRotationUtil.flip to x and y of each pair, and the buffers get the same eight values as before. The quad is unchanged at ±1 when the sizes are equal, because both ratios are 1.

The buffer writes stay as they are: clear, a bulk put of eight floats, then position(0). A bulk put from a float array into a native-order direct buffer is the fast path, so the only difference is which array it reads from. The scratch arrays are reused across calls, but the buffers take a copy on put, so a later call cannot reach into data GL is already reading. That is no worse than today, because the buffers themselves are already shared and rewritten in place. As now, the method is meant to run on the GL thread, and two threads calling it at once would race on the buffers just as they do today.

release makes three glDeleteTextures calls with a count of 1 and offsets 0, 1 and 2. One call with a count of 3 from offset 0 passes the same three names in the same order and deletes the same set, with one JNI crossing instead of three. ProcessImgThread releases and rebuilds its surface when the processing size changes, so this runs in the reconfiguration path rather than once at shutdown. The -1 sentinels go to GL exactly as they do today. The slot reset to -1 and the order of surface release, then core release, stay as they are.

The javadoc of setRotation should say the method is cheap to call repeatedly. The comment about flipping building a new array would become false, so it is replaced by one describing the copy into scratch space. Fixing the javadoc's rounded figure is outside this change; the example above uses the computed value.

A test should pin down bit-for-bit equality of both buffers against the current algorithm for every GlRotation value and all four flip combinations. It should use at least the equal-size case and the 640×480 at 90 degrees case, plus a case where output and input sizes differ in both directions. It should also call setRotation twice with different arguments on the same surface and check that the second result carries nothing over from the first. Last, it should check that the static rotation tables are unchanged after a flipped call.

@@ -42,6 +42,10 @@
             };
     public final FloatBuffer vertexBuffer;
     public final FloatBuffer textureBuffer;
+    // Scratch space reused by setRotation so that rebuilding the coordinates allocates nothing;
+    // the values are copied into vertexBuffer and textureBuffer, never handed out.
+    private final float[] cubeScratch = new float[8];
+    private final float[] textureScratch = new float[8];
     public int[] textureIds;
     public GlFilter shader;
     public int width;
@@ -90,6 +94,10 @@
      * 640×480 in and out at 90 degrees gives an image of 480×640, ratios 0.75 and 1.333, and a new
      * size of 853×640. So x stays ±1 and y becomes ±1 / 1.777 ≈ ±0.5625; with no rotation and
      * equal sizes the quad stays at ±1.
+     *
+     * <p>Cheap to call repeatedly, for example on every orientation change while frames stream:
+     * it allocates nothing and writes each coordinate once into per-surface scratch arrays before
+     * copying them into the buffers.
      */
     public void setRotation(final GlRotation rotation, final boolean flipHorizontal, final boolean flipVertical) {
         this.flipHorizontal = flipHorizontal;
@@ -113,6 +121,10 @@
 
         float ratioWidth = imageWidthNew / imageWidth;
         float ratioHeight = imageHeightNew / imageHeight;
+        // VERTEX_COORDS holds only +1 and -1, so multiplying by these reciprocals gives exactly the
+        // same floats as dividing by the ratios, with two divisions instead of eight.
+        final float invRatioWidth = 1.0f / ratioWidth;
+        final float invRatioHeight = 1.0f / ratioHeight;
 
         // pick the texture coordinates for the rotation, then apply the flips
         float[] textureCords;
@@ -132,46 +144,37 @@
                 textureCords = TextureRotationUtil.TEXTURE_NO_ROTATION;
                 break;
         }
-        // Flipping builds a new array, so the shared static tables are never written; even indices
-        // are x and odd indices are y.
-        if (this.flipHorizontal) {
-            textureCords = new float[] {
-                    TextureRotationUtil.flip(textureCords[0]), textureCords[1],
-                    TextureRotationUtil.flip(textureCords[2]), textureCords[3],
-                    TextureRotationUtil.flip(textureCords[4]), textureCords[5],
-                    TextureRotationUtil.flip(textureCords[6]), textureCords[7]
-            };
-        }
-        if (this.flipVertical) {
-            textureCords = new float[] {
-                    textureCords[0], TextureRotationUtil.flip(textureCords[1]),
-                    textureCords[2], TextureRotationUtil.flip(textureCords[3]),
-                    textureCords[4], TextureRotationUtil.flip(textureCords[5]),
-                    textureCords[6], TextureRotationUtil.flip(textureCords[7])
-            };
-        }
-        float[] cube = new float[8];
-
-        cube[0] = VERTEX_COORDS[0] / ratioHeight;
-        cube[1] = VERTEX_COORDS[1] / ratioWidth;
-        cube[2] = VERTEX_COORDS[2] / ratioHeight;
-        cube[3] = VERTEX_COORDS[3] / ratioWidth;
-        cube[4] = VERTEX_COORDS[4] / ratioHeight;
-        cube[5] = VERTEX_COORDS[5] / ratioWidth;
-        cube[6] = VERTEX_COORDS[6] / ratioHeight;
-        cube[7] = VERTEX_COORDS[7] / ratioWidth;
+        // The chosen table is copied into textureScratch and flipped there, so the shared static
+        // tables are never written; even indices are x and odd indices are y. One pass fills both
+        // the texture coordinates and the quad.
+        final float[] texture = textureScratch;
+        final float[] cube = cubeScratch;
+        for (int i = 0; i < 8; i += 2) {
+            float x = textureCords[i];
+            float y = textureCords[i + 1];
+            if (this.flipHorizontal) {
+                x = TextureRotationUtil.flip(x);
+            }
+            if (this.flipVertical) {
+                y = TextureRotationUtil.flip(y);
+            }
+            texture[i] = x;
+            texture[i + 1] = y;
+
+            cube[i] = VERTEX_COORDS[i] * invRatioHeight;
+            cube[i + 1] = VERTEX_COORDS[i + 1] * invRatioWidth;
+        }
 
         // clear and position(0) make GL read the new values from the start.
         vertexBuffer.clear();
         vertexBuffer.put(cube).position(0);
         textureBuffer.clear();
-        textureBuffer.put(textureCords).position(0);
+        textureBuffer.put(texture).position(0);
     }
 
     public void release() {
-        GLES20.glDeleteTextures(1, textureIds, 0);
-        GLES20.glDeleteTextures(1, textureIds, 1);
-        GLES20.glDeleteTextures(1, textureIds, 2);
+        // One call frees the same three slots, in the same order, with a single trip into GL.
+        GLES20.glDeleteTextures(3, textureIds, 0);
 
         textureIds[0] = -1;
         textureIds[1] = -1;
